Choosing another sort order on the order-history screen is not one operation today. loadOrders fetches for the key it is given, but the loading state it publishes shows whatever selectedSort already holds, so the screen can show the old sort while orders for a new one are loading.

Loading an offered sort should also make it the selection, before the loading state appears. Keys outside the offered options must load as they do now and leave the selection alone. Also provide selectSort(String sortKey) for the sort picker: it should do nothing for an unknown key or the sort already selected.

loadOrders takes a sortKey, but only LoadOrdersBlock ever receives it. The OrdersModelState published just before the launch is built from this.selectedSort, and nothing in the method relates the two. The comment above the publish says as much: the requested key goes to the block and the model carries the current selection. So changing the sort takes two steps from outside, assigning the public selectedSort field and then calling loadOrders, in that order. A caller that forgets the first step, or does it second, gets a loading screen with the wrong sort marked.

Take a store whose selection is "DateDesc" and a call to loadOrders("az"). Under the present lines the loading model carries the "DateDesc" option while the block is launched with "az", and selectedSort is still "DateDesc" after the method returns. Under the new lines the option with key "az" is found first, selectedSort becomes that option, and the loading model is built from it, so the model and the block agree. A second call, loadOrders("DateDesc"), moves both back in the same way.

I want the fix inside loadOrders and not only in a new method beside it. If loadOrders kept its gap, every existing caller would keep the two-step burden. Building the model from the requested option without storing it is the other choice the code suggests, but then selectedSort would disagree with what the screen has just been told, and any later code that reads the field would bring the old sort back. LoadOrdersBlock receives the store and probably reads the selection when it publishes its result, which is one more reason to update the field before the launch. That is worth checking in the block itself.

An unrecognised key needs care. Today loadOrders passes any string through to the block, and I have no ground for refusing one now. So the lookup returns null when no option matches, the selection stays put, and the load goes ahead with the key exactly as given. The lookup calls equals on the option's key and not on the argument, so a null sortKey simply finds no match and loadOrders treats it as it does today. The comparison is exact: "AZ" does not match "az".

The picker has different needs, which is why it gets selectSort. A tap on the sort already selected should not put the screen back into its loading state, and a key that is not on offer has no meaning as a choice. In both cases selectSort returns before anything is published. With "DateDesc" selected, selectSort("DateDesc") does nothing, while loadOrders("DateDesc") still publishes a loading model and launches. I keep that difference on purpose: loadOrders remains the way to reload or retry the current sort, including after a load that failed, because the selection has already moved by then. selectSort also checks its argument with Intrinsics.y, since a null choice is a caller's mistake.

The comment in onAction says several actions may run at the same time, so two sort changes can still overlap. This work does not cancel an earlier load, and an older result might still arrive after a newer one; whether LoadOrdersBlock guards against that has to be checked there. What it does settle is that each call with an offered key sets the selection before publishing. The scope probably runs on one thread, so I add no lock around the two steps.

For existing users of the class the types and signatures stay put. ThemedSlotLambda takes a UiStateStore in its constructor and casts back to it, and neither is affected. Code that already assigns selectedSort and then calls loadOrders with the same key ends with the same option selected. The noticeable difference is for code that loads an offered key without touching the field: its selection now moves. The class comment and the field should both state that.

Tests should pin down that loadOrders("az") leaves selectedSort with key "az" and publishes a loading model carrying that option, that an unknown key keeps the selection yet still starts a load, and that selectSort neither publishes nor launches for an unknown key or the current one. One more should confirm that selectSort with a different offered key ends in the same state as loadOrders with it.

@@ -3,7 +3,9 @@
  * sort options, the first of which, "DateDesc", is selected. The constructor starts collecting
  * resendIntentChannel with OrderEventHandler in viewModelScope and then loads orders for that
  * selection. Loads run on the IO dispatcher, while actions and events launch on the scope's
- * default dispatcher, and each work block receives this store.
+ * default dispatcher, and each work block receives this store. Loading one of the offered sorts
+ * also makes it the selection, so the loading state always names the sort being loaded; a sort
+ * picker goes through selectSort, which skips choices that would change nothing.
  */
 package app.sdk;
 
@@ -25,6 +27,9 @@
     public final SessionHost sessionHost;
     public final Flow2 flow;
     public final List sortOptions;
+    /**
+     * The option shown as selected. loadOrders moves it whenever it is given an offered key.
+     */
     public OccasionItem selectedSort;
 
     /**
@@ -59,9 +64,17 @@
         ActivityInjectionHelper.launch(ActivityInjectionHelper.viewModelScope(store), null, null, new SendEventBlock(store, event, null), 3);
     }
 
+    /**
+     * Loads orders for sortKey. An offered key becomes the selection first; any other key is
+     * loaded as given and leaves the selection alone.
+     */
     public final void loadOrders(String sortKey) {
-        // The loading model is published before the coroutine starts, carrying the current sort
-        // options and selection; the requested sortKey reaches only LoadOrdersBlock.
+        OccasionItem requestedSort = findSortOption(sortKey);
+        if (requestedSort != null) {
+            this.selectedSort = requestedSort;
+        }
+        // The loading model is published before the coroutine starts. It carries the selection as
+        // just updated, so the screen shows the requested sort while its orders are loading.
         uiState.updateState(null, new OrdersModelState(new OrderHistoryUiModel(null, this.sortOptions, this.selectedSort, true, true)));
         ActivityInjectionHelper.launch(ActivityInjectionHelper.viewModelScope(this), this.dispatcherProvider.io, null, new LoadOrdersBlock(this, sortKey, null), 2);
     }
@@ -70,4 +83,28 @@
         // Each action starts its own coroutine, so several actions may run at the same time.
         ActivityInjectionHelper.launch(ActivityInjectionHelper.viewModelScope(this), null, null, new HandleActionBlock(this, action, null), 3);
     }
+
+    /**
+     * Switches to the offered sort with this key and loads its orders. Does nothing when the key
+     * is not offered or is already selected; use loadOrders to reload the current sort.
+     */
+    public final void selectSort(String sortKey) {
+        Intrinsics.y(sortKey, "sortKey");
+        OccasionItem requestedSort = findSortOption(sortKey);
+        if (requestedSort == null || requestedSort.key.equals(this.selectedSort.key)) {
+            return;
+        }
+        loadOrders(requestedSort.key);
+    }
+
+    private OccasionItem findSortOption(String sortKey) {
+        // Keys are compared exactly, so "AZ" does not match "az".
+        for (Object option : this.sortOptions) {
+            OccasionItem item = (OccasionItem) option;
+            if (item.key.equals(sortKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
